When the robot answers a typed question with several messages, only the very last one decides which stock, topic and dot the chat carries on with. If that last message has no stock code, the stock hint falls back to the fixed default, even though an earlier message of the same answer names the stock. The user then sees a hint for a stock nobody mentioned.

Follow the newest message of the answer that does carry a stock code, taking stock, topic and dot together from it. Answers with no stock code at all, and empty answers, should behave as they do today.

On a successful reply the listener appends the returned messages to the chat list and then reads the entry at size minus one three times, for the stock code, the topic and the dot. That treats the last message as the summary of the whole reply. For a reply of one message this is exactly right. For a reply of several messages it ignores everything but the final one, whatever the earlier ones contain.

The visible effect comes from the fallback just below. An empty stock code is replaced by a fixed default stock name, and that name goes into the stock hint. So a reply that names a stock in its first message and ends with a plain closing remark moves the hint to the default stock. The information needed to avoid this is already in the list; it is simply not looked at.

Take a reply of two messages, the first with code "A100" and topic "Trend", the second with an empty code and an empty topic. Today the stock code is read as empty and becomes the default name, and the question hint becomes the generic prompt. With the new selection the second message is passed over, the first is chosen, and the hints read "A100" and "Trend". If the second message instead carries "B200", it is chosen straight away, just as now.

I want one message to supply all three values. The tempting alternative is to search for each field separately, taking the newest non-empty code and the newest non-empty topic. With a reply of "A100" and "Trend" followed by "B200" and no topic, that would show "B200" beside a topic that came with "A100". Choosing one index and reading the code, topic and dot from it rules that mixture out, and it spares me from deciding what an empty dot would be.

This choice has a cost that I accept. If the last message has a topic but no stock code, and an earlier one has a stock code, the topic of the last message is no longer used. Today that topic appears next to the default stock, which is a doubtful pairing anyway. If the chosen message has no topic, the question hint shows the generic prompt, and a short comment at that branch should say why no other message is consulted.

The search must stop at the start of the reply. Older entries in the list belong to earlier exchanges, and letting them lend their stock would be a different feature: the chat would stick to a previous stock whenever an answer names none. I therefore note the list size after the waiting entry is removed and before the reply is appended, and use it as the lower bound, walking backwards from the end so that the newest match wins.

The remaining cases fall out of returning the last index when nothing matches. A reply without any stock code still uses its last message, so its topic and dot are kept and the default stock applies as before. An empty reply gives the loop nothing to visit, and the result is the entry that was second to last, which is what the present code reads. If the list is empty altogether, the last index is -1, and a check for a non-negative index takes over the role of the present emptiness check.

I keep the search in a small private method beside the callbacks, since the three assignments then only need an index. It relies on nothing beyond the list, the code getter and the same emptiness check that the hints use, so null and empty codes are treated alike. The comment at the top of the file says that the values come from the newest message, which stops being true, so it has to be reworded, as does the comment above the assignments.

A test should pin down the two-message reply with the code only in the first message, and check all three values as well as both hints. It should also cover two messages that both have codes, where the last one wins, and a reply with no code where an older entry in the list does have one, which must still end at the default stock. The empty reply deserves two checks, one with earlier entries left in the list and one where the waiting entry was the only one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a typed question for the chat robot. On success it replaces the last chat
  * entry with the returned messages. It then sets the activity's stockCode, topic and dot from the
- * newest message and updates the two input hints from them. A failed reply or a network error
- * removes the last entry and calls onAskFailed with the question stored at construction.
+ * newest returned message that has a stock code, or from the last chat entry if none has one, and
+ * updates the two input hints from them. A failed reply or a network error removes the last entry
+ * and calls onAskFailed with the question stored at construction.
  */
 package com.syteria.activity;
 
@@ -34,13 +35,16 @@
                 // The last entry must exist before it is removed; the reply messages then take its
                 // place at the end of the list.
                 activity.chatMessages.remove(activity.chatMessages.size() - 1);
+                int replyStart = activity.chatMessages.size();
                 activity.chatMessages.addAll(response.getResult());
-                // After addAll, the newest message is the reply's last one. If the reply was
-                // empty, it is the entry that was previously second to last.
-                if (!activity.chatMessages.isEmpty()) {
-                    activity.stockCode = activity.chatMessages.get(activity.chatMessages.size() - 1).getCode();
-                    activity.topic = activity.chatMessages.get(activity.chatMessages.size() - 1).getTopic();
-                    activity.dot = activity.chatMessages.get(activity.chatMessages.size() - 1).getDot();
+                // The stock code, topic and dot are all read from one message, so that they belong
+                // together. If the reply was empty, that message is the entry that was previously
+                // second to last.
+                int contextIndex = findContextIndex(replyStart);
+                if (contextIndex >= 0) {
+                    activity.stockCode = activity.chatMessages.get(contextIndex).getCode();
+                    activity.topic = activity.chatMessages.get(contextIndex).getTopic();
+                    activity.dot = activity.chatMessages.get(contextIndex).getDot();
                 }
                 // An empty stock code falls back to a fixed default stock name, which is then
                 // shown as the stock hint.
@@ -49,6 +53,8 @@
                 }
 
                 activity.stockEditText.setHint(activity.stockCode);
+                // A missing topic is not looked up in the other messages, because it could then
+                // concern a different stock than the one in the stock hint.
                 if (TextUtils.isEmpty(activity.topic)) {
                     activity.questionEditText.setHint("请输入任何你想问的问题");
                 } else {
@@ -68,6 +74,25 @@
         }
     }
 
+    /**
+     * Picks the chat entry that the next question follows on from: the newest message of the reply
+     * that has a stock code. If the reply is empty or has no stock code at all, this is the last
+     * entry of the list.
+     *
+     * @param replyStart index in the chat list at which the reply's messages begin
+     * @return an index into the chat list, or -1 if the list is empty
+     */
+    private int findContextIndex(int replyStart) {
+        int last = activity.chatMessages.size() - 1;
+        // Entries before replyStart belong to earlier questions and must not lend their stock.
+        for (int i = last; i >= replyStart; i--) {
+            if (!TextUtils.isEmpty(activity.chatMessages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onError(VolleyError error) {
         activity.chatMessages.remove(activity.chatMessages.size() - 1);
